When the connection tests cannot reach the local PostgreSQL server, the failure shows only the driver's own error. It does not say which host, port, database or user the test used, even though those can come from system properties, environment variables or defaults. The assertions in the AlloyDB test also fail without context. Failures should say what was tried and what was received. The password must never appear.

The test class works out its target server from three sources. The `pg` helper prefers a `pg.NAME` system property, then the matching environment variable, then a default. So the server a run actually hits is not obvious from the code. When `postgres()` or the AlloyDB connector fails, the `SQLException` that escapes carries only the driver's text. Someone reading a failed run then has to guess whether PGHOST or PGDATABASE was picked up or whether the defaults applied. `postgres()` is also the connection another test class borrows, so its failures are seen beyond this file. The assertions in `alloyDbConnectorConnectsAndRunsAQuery` have no messages. A failed `contains` check on the driver error prints only that true was expected, and the actual message, the useful part, is lost.

I want one description of the target, built from the same `pg` calls the URLs use. It has the form host:port/db plus " as " and the user, and it never includes the password. I also want a helper that rewraps a connection failure so the description comes first. The rewrap keeps the original SQLState and error code and chains the original exception as the cause, so nothing about the failure is lost. Callers still get an `SQLException`, and on success they still get the same `Connection`. A logging framework would be the other option, but the file uses none. A message on the exception goes straight into the JUnit report, which is where someone will look.

The AlloyDB connect currently sits in a try-with-resources header. Catching its failure there would need a variable declared outside the try, and that form depends on the language level. I move the call into a small static helper next to `postgres()` that catches and rewraps the failure. The comment saying the driver name is ignored moves with it, so it stays true. The deliberate failing connect with an empty driver name must not be wrapped, because the test asserts on that exception's own message. It gets only a failure message that quotes `e.getMessage()` and the expected driver class name. The three result assertions get lazy messages naming the target. The value checks themselves stay exactly as they are, and no check is loosened.

Here are two examples. Suppose no properties or variables are set and nothing listens on the port. Today `postgres()` throws with only the driver's message. Afterwards the message begins "cannot connect via PostgreSQL JDBC to 127.0.0.1:5432/obtetro as obtetro: ", followed by the driver's text. Now suppose `-Dpg.host=db.local` and PGUSER=ci are set and the connector fails. The message then reads "cannot connect via the AlloyDB connector to db.local:5432/obtetro as ci: ..." instead of the bare driver error.

An empty `pg.user` property still falls back to the default in the description, just as it does for the real login, because both go through `login()`. The SQLState stays the same, so any caller that checks it behaves as before.

@@ -40,27 +40,53 @@
         return cfg;
     }
 
+    /** Where the connection tests point, for failure messages; the password is never shown. */
+    static String target() {
+        return pg("host", "PGHOST", "127.0.0.1") + ":" + pg("port", "PGPORT", "5432") + "/"
+                + pg("db", "PGDATABASE", "obtetro") + " as " + login().get("user");
+    }
+
+    /** Rewraps a connection failure so its message says which server and login were tried. */
+    static SQLException unreachable(String via, SQLException e) {
+        return new SQLException("cannot connect via " + via + " to " + target() + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+    }
+
     static Connection postgres() throws SQLException {
         HashMap<String, String> cfg = login();
-        return DriverManager.getConnection("jdbc:postgresql://" + pg("host", "PGHOST", "127.0.0.1") + ":"
-                + pg("port", "PGPORT", "5432") + "/" + pg("db", "PGDATABASE", "obtetro"), cfg.get("user"), cfg.get("password"));
+        try {
+            return DriverManager.getConnection("jdbc:postgresql://" + pg("host", "PGHOST", "127.0.0.1") + ":"
+                    + pg("port", "PGPORT", "5432") + "/" + pg("db", "PGDATABASE", "obtetro"), cfg.get("user"), cfg.get("password"));
+        } catch (SQLException e) {
+            throw unreachable("PostgreSQL JDBC", e);
+        }
+    }
+
+    /** Opens the AlloyDB connector on the local server, explaining any failure. */
+    static Connection alloyDb(AlloyDbConnector adapter) throws SQLException {
+        try {
+            // The driver name given is ignored: the AlloyDB driver class is always loaded.
+            return adapter.connect("org.postgresql.Driver", "jdbc:alloydb:" + server(), login());
+        } catch (SQLException e) {
+            throw unreachable("the AlloyDB connector", e);
+        }
     }
 
     @Test
     void alloyDbConnectorConnectsAndRunsAQuery() throws Exception {
         AlloyDbConnector adapter = new AlloyDbConnector(new DataConnection());
-        // The driver name given is ignored: the AlloyDB driver class is always loaded.
-        try (Connection c = adapter.connect("org.postgresql.Driver", "jdbc:alloydb:" + server(), login());
+        try (Connection c = alloyDb(adapter);
              ResultSet rs = c.createStatement().executeQuery("SELECT 6 * 7, current_user")) {
-            assertTrue(rs.next());
-            assertEquals(42, rs.getInt(1));
-            assertEquals(login().get("user"), rs.getString(2));
+            assertTrue(rs.next(), () -> "the query returned no row on " + target());
+            assertEquals(42, rs.getInt(1), () -> "wrong product from " + target());
+            assertEquals(login().get("user"), rs.getString(2), () -> "logged in as another user on " + target());
         }
         // With an empty driver name and a plain PostgreSQL URL, the error message must name the
         // adapter's own driver class.
         SQLException e = assertThrows(SQLException.class,
                 () -> adapter.connect("", "jdbc:postgresql://127.0.0.1/x", login()));
-        assertTrue(e.getMessage().contains(adapter.getDriverClassName()));
+        assertTrue(e.getMessage().contains(adapter.getDriverClassName()),
+                () -> "the error should name " + adapter.getDriverClassName() + " but was: " + e.getMessage());
     }
 
     @Test
